An artifact report carries a creation date and a completion date, but nothing says how long the artifact took. Anyone who wants that has to subtract the dates and format the result separately, including when one is missing or they are out of order. Let a report give its elapsed time, both as a number of milliseconds and as a short readable text, with a clear answer when no sensible time exists. The report's one-line description should show it too, since that is where slow artifacts get noticed. The serialized form must not change.

The report already holds both ends of the interval. The creation and completion dates each have a plain getter and setter, and the setter stores whatever it is given. What is missing is the one figure the pair exists to support: how long the artifact took. As things stand, a caller has to fetch both dates, check each for null, subtract, and then decide how to present a raw count of milliseconds.

The client already reads the creation date from reports, for instance when comparing them and in a result view, so a duration is a natural next thing to want on screen. If each view worked it out alone, they would probably disagree about unfinished artifacts and about wording. The rule depends on nothing but the two dates, so it belongs beside them.

The first choice is between storing the duration and deriving it. The comment on `serialVersionUID` ties readability of old reports to the serializable form staying as it is, and a stored field would alter that form. It could also go stale, because either date can be set again at any time, and the `Date` objects themselves are mutable and shared with the caller. Deriving the value on each call avoids both problems, and the cost is a subtraction. The new constants are static, so they do not enter the serialized data, and the fixed identifier stays as it is.

I want two accessors rather than one. `getElapsedMillis` gives a number that code can sort or compare, and `getElapsedText` gives something a person can read. With only the text, sorting would mean parsing it back; with only the number, every view would need its own formatter. The text method asks the numeric one first, so there is a single decision about when a duration exists.

That decision has three cases without an answer: no creation date, no completion date, and a completion date earlier than the creation date. The last can happen because the setters do no checking, and it is conceivable if the two dates come from different clocks. A negative duration would be nonsense on screen, so all three give `ELAPSED_UNKNOWN`, which is -1 and cannot collide with a real result. Zero stays a valid answer, since two equal dates describe an artifact that finished within the same millisecond. The text is null when the time is unknown, in line with how an unset date comes back as null.

I considered measuring an unfinished artifact up to the current moment. That would make the result depend on when it is asked for, and on the clock of the machine asking, which probably differs from the one that set the creation date. It would also make the one-line description change between two calls on an untouched report. An unfinished report therefore has no elapsed time, and a progress display can do its own sum from the creation date.

For the wording I use hours, minutes and seconds, dropping leading units that are zero but keeping later ones. An exact hour thus reads `1h 0m 0s`, and five seconds reads `5s`. Anything under a second is given in milliseconds, because `0s` would hide the difference between very short runs. From one second up, the remainder below a second is cut off rather than rounded. I leave out days; thirty hours as `30h 0m 0s` is still clear. Building the text by hand keeps it free of locale effects.

Take a report created at `new Date( 1000 )` and completed at `new Date( 84000 )`. Today its description prints the completion date and goes straight on to ` myResultCount=`, leaving the reader to subtract. Afterwards `getElapsedMillis` returns 83000, `getElapsedText` returns `1m 23s`, and ` elapsed=1m 23s` stands between the completion date and the result count. If the completion date is null instead, the number is -1, the text is null, and the description says ` elapsed=null`, because `StringBuffer` appends a null string as that word.

The description is the one existing output that changes, and it changes for every report. The new entry has no `my` prefix because it is not a field. Whether anything parses that line still has to be checked; it reads like diagnostic text, so probably nothing does. The comment at the top says that `toString` renders every field, which would no longer be the whole story, so it has to mention the derived value and the fact that it is never stored.

A test should pin the unknown cases separately: each date missing in turn, and the dates reversed. It should then fix the boundaries of the text: 0 gives `0ms`, 999 gives `999ms`, 1000 gives `1s`, 60000 gives `1m 0s` and 3600000 gives `1h 0m 0s`. Setting a new completion date after a first call and asking again would guard against somebody caching the value later. A last check on the description, with and without a completion date, covers the place where people will most likely meet it.

@@ -3,7 +3,9 @@
  * dates, result count, reviewed flag, status, database lists, crossover options and two messages.
  * The no-argument constructor runs init, which puts most fields into a known starting state. The
  * setters store the passed reference as is, with no checks, and the getters hand back that same
- * reference. toString renders every field on one line.
+ * reference. The elapsed time is worked out from the two dates on each call and is never stored, so
+ * it is no part of the serialized form. toString renders every field, and the elapsed time, on one
+ * line.
  */
 package org.fentaro.delta2.protocol.so.artifact;
 
@@ -22,6 +24,15 @@
 	 * does not change.
 	 */
 	static final long serialVersionUID = 1873665486062981788L;
+
+	/**
+	 * Returned by getElapsedMillis when the two dates give no sensible elapsed time.
+	 */
+	public static final long ELAPSED_UNKNOWN = -1L;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
 
 	private String myId;
 	private ArtifactType myType;
@@ -77,6 +88,24 @@
 	public void setCreationDate( Date creationDate ) { myCreationDate = creationDate; }
 	public Date getCompletionDate() { return myCompletionDate; }
 	public void setCompletionDate( Date completionDate ) { myCompletionDate = completionDate; }
+	/**
+	 * Returns the milliseconds from creation to completion, or ELAPSED_UNKNOWN if either date is
+	 * missing or the completion date lies before the creation date.
+	 */
+	public long getElapsedMillis() {
+		if ( myCreationDate==null || myCompletionDate==null ) {
+			return ELAPSED_UNKNOWN;
+		}
+		long elapsed = myCompletionDate.getTime() - myCreationDate.getTime();
+		return elapsed<0 ? ELAPSED_UNKNOWN : elapsed;
+	}
+	/**
+	 * Returns the elapsed time as short text such as "1m 23s", or null if it is unknown.
+	 */
+	public String getElapsedText() {
+		long elapsed = getElapsedMillis();
+		return elapsed==ELAPSED_UNKNOWN ? null : formatElapsed( elapsed );
+	}
 	public long getResultCount() { return myResultCount; }	
 	public void setResultCount( long resultCount ) { myResultCount = resultCount; }
 	public boolean isReviewed() { return myReviewed; }	
@@ -114,6 +143,9 @@
 		buf.append( myCreationDate );
 		buf.append( " myCompletionDate=" );
 		buf.append( myCompletionDate );
+		// No "my" prefix: this value is derived from the two dates above and is not a field.
+		buf.append( " elapsed=" );
+		buf.append( getElapsedText() );
 		buf.append( " myResultCount=" );
 		buf.append( myResultCount );
 		buf.append( " myReviewed=" );
@@ -135,5 +167,30 @@
 		buf.append( "}" );
 		return buf.toString();
 	}
+	
+	// elapsed time formatting
+	private static String formatElapsed( long millis ) {
+		// Whole seconds would show every very short run as zero.
+		if ( millis<MILLIS_PER_SECOND ) {
+			return millis + "ms";
+		}
+		StringBuffer text = new StringBuffer();
+		appendUnit( text, millis / MILLIS_PER_HOUR, "h" );
+		appendUnit( text, ( millis % MILLIS_PER_HOUR ) / MILLIS_PER_MINUTE, "m" );
+		appendUnit( text, ( millis % MILLIS_PER_MINUTE ) / MILLIS_PER_SECOND, "s" );
+		return text.toString();
+	}
+	
+	private static void appendUnit( StringBuffer text, long amount, String unit ) {
+		// Leading zero units are left out, later ones are kept: "5s", but "1h 0m 5s".
+		if ( amount==0 && text.length()==0 ) {
+			return;
+		}
+		if ( text.length()>0 ) {
+			text.append( " " );
+		}
+		text.append( amount );
+		text.append( unit );
+	}
 		
 }
